The layout code of the friend referral code section also carries the rule for enabling the apply button and the whole click handler, wrapped in a remembered nested lambda that needs several comments to explain. That lambda is kept for as long as scope and api stay the same, so if the caller supplies different state holders or another snackbar host, a click still uses the old ones while the button's enabled check uses the new ones. Make this section simpler to read, and have the check and the click always work from the same values. The public constructor, the invoke signature, the layout and the enabling rule must stay as they are.

The Row content in invoke currently does three jobs. It lays out the controls, it computes canApply from isOnline, applying and friendCodeInput, and it builds onApply, a lambda inside a remember block that launches a coroutine that in turn builds and runs a ReferralApplyAction. The click path is the awkward part, because the actual call sits several levels deep inside layout code, and most of the nesting exists only to support the remember wrapper.

The wrapper also has a cost in correctness. remember(scope, api) returns the first lambda it created until scope or api changes. That lambda reads api, snackbarHostState, applying, friendCodeInput and summary as properties of ReferralApplyColumnContent, so it holds on to the instance that was being drawn when the lambda was created. canApply, on the other hand, is computed again on each recomposition from the instance that is being drawn now. The two can therefore look at different objects.

The existing comment says that the state holders are passed to ReferralApplyAction, which reads their current values when the click launches. That holds for a change of value inside the same holder, but not when the holder itself is replaced. Suppose the section is first drawn with a friendCodeInput holder containing an empty string, and then drawn again by a new instance with the same scope and api but another holder containing "ABC12". With isOnline true and applying.value false, canApply is true because it sees "ABC12", yet the remembered onApply hands the first holder, with its empty string, to the action. With the new code the click handler belongs to the instance being drawn, so the action receives the holder containing "ABC12".

Callers probably keep their holders stable across recompositions, so this mismatch may rarely occur in practice. I still want it gone, because the class KDoc itself says that a change in connectivity only shows up in a new instance. New instances are thus an expected part of how this class is used, and a handler tied to an older instance works against that.

One alternative is to keep remember and add snackbarHostState, applying, friendCodeInput and summary to its keys. That would fix the stale capture, but it makes the densest part of the function longer, and whoever adds a constructor parameter for the action later has to remember to add a key as well. Moving the launch into a private member function, launchApply, needs no key list at all. Because it has a block body, it returns Unit, so the trailing Unit expression and the comment that explains it have no reason to exist any more.

The enabling rule moves into a private function too, canApply, with the same three conditions in the same order. For an input of three spaces, isNotBlank() is false and the button is disabled under both the present and the new lines. For "ABC12" while online and not applying, both give true, and with applying.value set to true both give false. The function is an ordinary one rather than a composable, but it is called while the Row content is being composed, so its reads of applying.value and friendCodeInput.value are still tracked and a change to either still triggers recomposition.

Dropping remember has a price: onClick may get a new lambda whenever this content recomposes, and then Button cannot be skipped on account of an unchanged handler. Recomposition here follows the friend code and the applying flag, and a single small button is probably cheap to compose again. I prefer that to a cached handler that can go stale. btnShape can go as well, since it is used once and RoundedCornerShape(12.dp) reads just as clearly in the argument itself.

I deliberately keep launchApply free of a second canApply check. Today the only gate on a click is the button's enabled parameter, and a guard inside the handler would change what happens when two clicks arrive before the next recomposition. That is a separate question from tidying this code. The action is still built anew on each click and inside the launched coroutine, so the moment at which it is created does not move.

Two things have to follow. The import of remember has no remaining use and should go, and the class KDoc should say that nothing is remembered between compositions, so that nobody brings the cached lambda back without thinking about replaced holders. Both new functions are private, and the constructor and the invoke signature keep their shape, so callers need no change.

A Compose UI test should draw the section with one instance, then with a second one that shares scope and api but has its own holders, click the button, and check that the second instance's holders are the ones used. It should also pin the enabling rule: disabled for an empty or blank code, when offline and while applying, and enabled for "ABC12" otherwise.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +32,8 @@
 /**
  * isOnline is a plain Boolean fixed when the object is built, so a change in connectivity only
  * shows up in a new instance. The MutableState holders belong to the caller and are shared with
- * each launched action.
+ * each launched action. Nothing is remembered between compositions, so the enabled check and the
+ * click handler both use the values of the instance that is being drawn.
  */
 class ReferralApplyColumnContent(
     private val isOnline: Boolean,
@@ -62,34 +62,10 @@
                     placeholder = { Text("বন্ধুর কোড") },
                     singleLine = true,
                 )
-                // A code made only of spaces counts as blank, so the button stays disabled until a
-                // non-space character is entered or while applying is true.
-                val canApply = isOnline && !applying.value && friendCodeInput.value.isNotBlank()
-                // Keyed only on scope and api; the state holders are passed to ReferralApplyAction,
-                // which reads their current values when the click launches.
-                val onApply = remember(scope, api) {
-                    {
-                        scope.launch {
-                            // A new action is built on each click, so it reads whatever values the
-                            // holders have at that moment.
-                            ReferralApplyAction(
-                                api = api,
-                                snackbarHostState = snackbarHostState,
-                                applying = applying,
-                                friendCodeInput = friendCodeInput,
-                                summary = summary,
-                            ).run()
-                        }
-                        // Without this Unit the lambda would return the Job from launch and would
-                        // not match the () -> Unit type that onClick expects.
-                        Unit
-                    }
-                }
-                val btnShape = RoundedCornerShape(12.dp)
                 Button(
-                    onClick = onApply,
-                    enabled = canApply,
-                    shape = btnShape,
+                    onClick = { launchApply() },
+                    enabled = canApply(),
+                    shape = RoundedCornerShape(12.dp),
                 ) {
                     // The label reads the same applying holder, so it changes as soon as that flag
                     // flips.
@@ -99,4 +75,26 @@
         }
     }
 
+    /**
+     * A code made only of spaces counts as blank, so the button stays disabled until a non-space
+     * character is entered. It is also disabled while offline or while applying is true.
+     */
+    private fun canApply(): Boolean =
+        isOnline && !applying.value && friendCodeInput.value.isNotBlank()
+
+    /**
+     * Builds a new action on each click, so it reads whatever values the holders have at that
+     * moment.
+     */
+    private fun launchApply() {
+        scope.launch {
+            ReferralApplyAction(
+                api = api,
+                snackbarHostState = snackbarHostState,
+                applying = applying,
+                friendCodeInput = friendCodeInput,
+                summary = summary,
+            ).run()
+        }
+    }
 }
